The channel comment stored at the end of an APK can today be read only through readChannel. That method reaches the file tail only after a signing block has been found. A tool that only wants the comment has to go through the signing-block lookup and then pick the comment out of a result object. If the lookup fails, the comment is never read, even when it is intact at the end of the file.

Wanted is a public readTailComment(File) that returns just the trailing comment, or null when there is none or it cannot be read. readChannel should give exactly the results it gives today.

The class comment describes the tail layout: the magic in the last bytes, a 2-byte little-endian length just before it, and the UTF-8 comment before that. readChannel does this walk inline. It opens the file, seeks to length minus the magic length, reads the magic and checks it with isMagicMatch. It then seeks two bytes back and reads the length with readShortLE. Only when that short is positive does it seek back again, read the comment and fill result.comment and result.length. Per the header comment, this runs only after getSigningBlock has supplied an offset, since the code sits right after the short s is taken from position 20 of the block buffer.

The tail walk itself needs nothing from the signing block. It uses only the file length, the magic and the stored length. The block matters only for result.offset and for s, which feeds the result.length arithmetic. Tying the tail read to the block lookup therefore shuts out a caller who wants only the comment, for example to see whether a channel has been written at all. The comment is also lost whenever the block lookup fails first.

I split the walk into a private helper that takes an already open RandomAccessFile and returns the comment string or null. Null means the magic does not match or the stored length is not positive, the same two conditions under which readChannel today leaves comment and length unset. The helper declares IOException and does not catch it. Every failure that escapes today still escapes in the same form: the negative seek on a too-short file, a readFully that runs off the end, the EOFException that readShortLE rethrows unchanged through sneakyThrow, and an UnsupportedEncodingException from the String constructor. The IOException catch right below the block in readChannel then sees the same exceptions it sees now.

readChannel keeps opening raf itself and assigning it before the call. Its close handling in the catch blocks and after the try keeps working on the same variable. It calls the helper, and on a non-null answer sets result.comment and computes result.length as before: s minus the comment's character count, minus 2, minus the magic length. The local bArr alias of ApkConstants.SIG_BLOCK_MAGIC disappears from readChannel, so the formula names the constant directly. It is the same array, so the value cannot change. The explanatory comments about positions and signedness move with the code they describe. The one about the subtraction stays where the subtraction stays.

On top of the helper comes a public readTailComment(File). It returns null up front for a null, missing or non-regular file, the same check getSigningBlock makes before it opens anything. Otherwise it opens the file read-only, delegates, and closes the file in a finally block whose close failure is only printed. An IOException is printed and turned into null. That matches how isSignedJar treats a file it cannot open, returning false rather than throwing. For a reader that answers "is there a comment, and what is it", an unreadable tail and an absent tail lead the caller to the same decision. Throwing would force every caller to wrap a call that is mostly used as a probe. I overload the name instead of inventing a second one. The private variant takes a RandomAccessFile, so the two cannot be confused at a call site.

Another option would be to add a flag or a second code path to readChannel that skips the block lookup. readChannel's contract, though, is the ChannelReadResult that computeChecksum consumes, with offset and length derived from the block. A result without a block-derived offset would carry offset 0 and a length computed from an undefined s, and computeChecksum would happily hash with it. Keeping the new entry point separate and returning only a String avoids handing out a half-filled result that looks usable for the checksum.

I also considered widening the length to unsigned, so stored values above 32767 would be honoured. That would change what readChannel reports for such files, and the task is to leave its results alone. The helper keeps the signed comparison, so a stored 0x8000 or anything higher still counts as no comment in both entry points. The comment on that check says so.

Take a 1000-byte file with a 16-byte magic at 984, a length field at 982 holding 30, and 30 bytes of ASCII text at 952. Assume a signing block whose short at position 20 is 100. Today readChannel sets comment to the 30 characters and length to (short) (100 - 30 - 2 - 16), which is 52. With the helper it seeks to 984 and 982 and then 952, returns the same 30-character string, and readChannel computes the same 52. The public readTailComment on that file returns the same string without touching the signing block at all.

Now take the same file, but with the last 16 bytes not equal to the magic. Today readChannel returns with comment and length unset and no error. The helper returns null at the magic check, readChannel leaves both fields unset, and the public method returns null. With a length field of 0 instead, the outcome is identical. Both stop at the positivity test.

The edge cases come down to how short or broken the tail is. A file shorter than the magic makes the first seek negative. RandomAccessFile.seek throws IOException for that, so readChannel records it as result.error as it does today, and the public method prints it and returns null. A file at least as long as the magic but shorter by less than two more bytes fails the same way at the second seek. A stored length larger than the space before the length field makes j2 negative and fails identically. A comment with multi-byte UTF-8 characters is decoded as before. result.length still subtracts the character count rather than the byte count, which I leave untouched because computeChecksum probably relies on that exact value. A directory or a path that does not exist never reaches the open in the public method.

The traceCall calls and the isDisabled calls scattered through the old block return a constant or false and are ignored. I keep the traceCall before the comment read and one isDisabled, inside the helper and around the call, to keep the file's rhythm. Dropping the other isDisabled calls has no observable effect.

Outside the method bodies, the header comment says readChannel walks the tail backwards. That stays true, and I add that the same walk is now available on its own. The class Javadoc points to the new method under the layout diagram. readChannel's Javadoc says its tail read depends on finding the signing block and refers comment-only callers to the new method. The calls in ChannelInfoReader, detectChannelType, readApkChannel and readChannel with a package name as default all keep their signatures and their results.

Tests should build small files by hand. The first is a valid tail with magic, length and comment, where readTailComment returns the comment. Then come a wrong magic, a zero length and a length with the high bit set, each returning null. A file shorter than the magic and a length pointing before the start of the file must return null and must not throw. A missing file and a directory must return null. Finally, for a fixture with a signing block, the test should assert that readChannel yields the same comment, length, offset and error as before on each of these tails.

@@ -2,7 +2,8 @@
  * Finds an APK's signing block, reads a channel comment stored at the very end of the file, and
  * derives a 32-bit checksum over the file with that tail left out. readChannel gets its offset
  * from getSigningBlock, and also takes the short at position 20 of the block buffer. It then walks
- * the file tail backwards through magic, length and comment. The ChannelReadResult it fills is the
+ * the file tail backwards through magic, length and comment; readTailComment offers that same walk
+ * on its own, without needing a signing block. The ChannelReadResult readChannel fills is the
  * input computeChecksum needs. Checked exceptions are rethrown unchecked through sneakyThrow, so
  * IOException can reach readChannel's catch blocks without being declared.
  */
@@ -39,6 +40,8 @@
  *   [commentLen 2 bytes 小端]
  *   [comment    commentLen bytes，UTF-8]
  * </pre>
+ *
+ * <p>该尾部也可通过 {@link #readTailComment(File)} 单独读取，无需 Signing Block。
  */
 public class ApkChannelReader {
 
@@ -75,6 +78,40 @@
     }
 
     /**
+     * 从已打开的文件末尾读取 comment：先核对 magic，再读其前 2 字节小端长度，最后读 comment。
+     *
+     * @return comment（UTF-8 解码），magic 不一致或长度不为正时返回 null
+     */
+    private static String readTailComment(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        byte[] bArr = ApkConstants.SIG_BLOCK_MAGIC;
+        byte[] bArr2 = new byte[bArr.length];
+        // The magic fills the last magic-length bytes, the 2-byte length sits just before it, and
+        // the comment comes before that. For a 1000-byte file and a 16-byte magic, the magic is
+        // read at 984 and the length at 982, and a 30-byte comment starts at 952.
+        long j = length - bArr.length;
+        raf.seek(j);
+        raf.readFully(bArr2);
+        isDisabled();
+        if (!isMagicMatch(bArr2)) {
+            return null;
+        }
+        raf.seek(j - 2);
+        short readShortLE = readShortLE(raf);
+        // The length is signed, so zero or a stored value above 32767, which reads as negative,
+        // gives null.
+        if (readShortLE <= 0) {
+            return null;
+        }
+        long j2 = (j - 2) - readShortLE;
+        raf.seek(j2);
+        traceCall(-2063808330204592358L, 2225604560550209930L, 0.10859495141187736d, "qktmafplrn");
+        byte[] bArr3 = new byte[readShortLE];
+        raf.readFully(bArr3);
+        return new String(bArr3, "UTF-8");
+    }
+
+    /**
      * 从 APK 文件中提取原始 Signing Block。
      *
      * @return SignatureBlockPair（包含签名块在文件中的偏移量和字节缓冲区），文件不存在或不是普通文件时返回 null
@@ -136,6 +173,8 @@
 
     /**
      * 读取 APK 末尾写入的 channel 信息，结果中的 channel 为传入的默认值。
+     *
+     * <p>末尾 comment 仅在找到 Signing Block 后读取；只需 comment 时可用 {@link #readTailComment(File)}。
      *
      * @return ChannelReadResult，包含 offset、comment、length 及读取时出现的异常
      */
@@ -164,37 +203,16 @@
                     boolean isDisabled2 = isDisabled();
                     short s = byteBuffer.getShort();
                     raf = new RandomAccessFile(file, "r");
-                    long length = raf.length();
-                    byte[] bArr = ApkConstants.SIG_BLOCK_MAGIC;
-                    byte[] bArr2 = new byte[bArr.length];
-                    // The magic fills the last magic-length bytes, the 2-byte length sits just
-                    // before it, and the comment comes before that. For a 1000-byte file and a
-                    // 16-byte magic, the magic is read at 984 and the length at 982, and a 30-byte
-                    // comment starts at 952.
-                    long j = length - bArr.length;
+                    String str = readTailComment(raf);
                     isDisabled();
-                    raf.seek(j);
-                    raf.readFully(bArr2);
-                    isDisabled();
-                    if (isMagicMatch(bArr2)) {
-                        raf.seek(j - 2);
-                        short readShortLE = readShortLE(raf);
-                        isDisabled();
-                        // The length is signed, so zero or a stored value above 32767, which reads
-                        // as negative, leaves comment and length unset.
-                        if (readShortLE > 0) {
-                            long j2 = (j - 2) - readShortLE;
-                            raf.seek(j2);
-                            traceCall(-2063808330204592358L, 2225604560550209930L, 0.10859495141187736d, "qktmafplrn");
-                            byte[] bArr3 = new byte[readShortLE];
-                            raf.readFully(bArr3);
-                            String str = new String(bArr3, "UTF-8");
-                            result.comment = str;
-                            // Subtracts the comment's character count, the 2-byte field and the
-                            // magic length from s: s = 100 with a 30-character comment and a
-                            // 16-byte magic gives 52.
-                            result.length = (short) ((s - str.length()) - 2 - bArr.length);
-                        }
+                    // null when the magic does not match or the stored length is not positive,
+                    // which leaves comment and length unset.
+                    if (str != null) {
+                        result.comment = str;
+                        // Subtracts the comment's character count, the 2-byte field and the
+                        // magic length from s: s = 100 with a 30-character comment and a
+                        // 16-byte magic gives 52.
+                        result.length = (short) ((s - str.length()) - 2 - ApkConstants.SIG_BLOCK_MAGIC.length);
                     }
                 }
             } catch (IOException e2) {
@@ -418,6 +436,31 @@
         return ApkChannelReader.isSignedJar(file) ? 1 : 0;
     }
 
+    /**
+     * 只读取 APK 末尾的 channel comment，不查找 Signing Block。
+     *
+     * @return comment；文件不存在或不是普通文件、magic 不一致、长度不为正或读取失败时返回 null
+     */
+    public static String readTailComment(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            return readTailComment(raf);
+        } catch (IOException e) {
+            // A file too short for the magic or the stored length fails its seek here and is
+            // treated like an unreadable one.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (raf != null) {
+                try { raf.close(); } catch (IOException e2) { e2.printStackTrace(); }
+            }
+        }
+    }
+
     /** The zip-comment read, which stands unless the APK carries its channel another way. */
     public static ChannelInfoReadResult readApkChannel(File file, String packageName) {
         // The package name is passed as readChannel's default, so the result's channel field holds
